Several cart tests claim to check the cart total but would still pass if it were wrong. After an unknown discount code, $89.00 is looked for anywhere on the screen, and the row price already shows it. After a minus or at the stock limit, only the row is compared.

The tests should check the total itself after quantity changes, a refused plus, an unknown code and a free gift. They should also cover a minus after a refused plus, a discount on two sneakers, and a rebuilt cart screen. The total is what the customer pays.

The weakest assertion is the one for the unknown code. It types NOPE, clicks Apply, and then asks whether the texts on the screen contain both $89.00 and the message about the invalid code. The comment above it says that the invalid code leaves the total at $89.00. However, containsAll does not care where a text stands or how often it occurs, and a cart with one sneaker shows $89.00 twice: once as the row price and once as the total.

Suppose the app reacts to NOPE by setting the total to $0.00. The texts then still contain $89.00 from the row, the message is present as well, and the present assertion passes. If the test reads the total from its own view, it gets $0.00 where it expects $89.00, and it fails as it should.

The quantity test has a milder form of the same problem. After the plus it compares subList(2, 8), which runs from the row price through to the total, so that step is sound. After the minus it compares only subList(2, 5), which holds the price, the minus button and the quantity. A total stuck at $178.00 while the row falls to $89.00 would go unnoticed, although the test's purpose is that the total follows the quantity.

The stock test has the same gap. It clicks plus three times in a loop and then compares the price, the minus button and the quantity with $267.00, "-" and 3. Nothing there looks at the total. A refused plus that still raised the total to $356.00 would pass, and that is a plausible mistake for code that updates the amount before it checks the stock.

The file already contains the right way to read the total. The check after save10 finds R.id.tvTotal and compares its text with $80.10. That reading cannot be confused with a row price, so I want to use it wherever a total is meant, and I put it in a small private function that takes the Activity.

I could widen the positional slices to subList(2, 8) everywhere instead. That works for a cart with one row and no other text in between, but the position of the total moves as soon as a gift adds a row. A lookup by view id does not depend on the number of rows, so the positional comparison stays only for the row itself, where the tests already rely on it.

For carts with a single row I add a second helper, assertOneRowCart, which checks the row by position and the total by its view. Both amounts are separate parameters even though they are equal in every current call, because the point is that neither can stand in for the other. Each assertion carries a short message, so a failure says whether the row or the total is wrong. The name makes it clear that it should not be used once a gift has joined the cart.

No existing check may become weaker. The comparison after the minus and the one at the stock limit keep the same slice and the same values inside the helper. For the unknown code, the message is still required, while the loose search for $89.00 becomes an exact row check plus an exact total check. The $80.10 check keeps its value and only goes through the shared function.

In the stock test I replace the loop with single clicks, so that each step can be compared. The cart has to show $178.00 at two sneakers and $267.00 at three, and the third plus has to leave the row and the total exactly as they were. The assertion about the stock message follows directly after that, as it does today.

A refused plus can also leave a hidden trace, for example a counter that reached four while the screen shows three. A separate test therefore goes to the refusal, clicks minus once, and expects two sneakers at $178.00. If the app counted down from four, the row and the total would show three sneakers at $267.00, and the test would fail.

The discount case needs more than one sneaker to be convincing. With a single sneaker, 10% off the cart and 10% off one item are the same $8.90. With two sneakers, 10% of $178.00 is $17.80, which leaves $160.20, whereas a reduction on one sneaker only would leave $169.10. I take it that the code applies to the whole cart, which is probably the intent, since the existing comment computes it as a plain percentage. The unknown code is tried on the same cart first and must leave $178.00.

In the gift test the final assertion looks for the gift's title, its option and $0.00 among the texts. That shows how the gift is listed, but not that it costs nothing in the sum. I check the cart at $178.00 once the second sneaker is in, and again for the total after the gift has joined. The second check uses only the total, because there are two rows by then.

That test also rebuilds the screen, but it does so with the gift offer open. A plain cart deserves its own case: recreate the activity with one sneaker, fetch the front activity as FragmentActivity, and expect the row and the total at $89.00. I then click plus and minus on the rebuilt screen, because a screen can restore its texts and still have lost the link between the buttons and the total. The case relies on the cart tab still being selected after the rebuild, which is probably so but should be confirmed when the tests run.

The only extra import is android.app.Activity for the helper parameters. It accepts the FragmentActivity casts, and startDemoStore probably returns an Activity already, given how its result is used. Production code is not touched. If one of the stricter checks fails, the first thing to examine is the app's calculation of the total, not the expected amount in the test.

@@ -8,6 +8,7 @@
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.cart
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -40,6 +41,20 @@
         Screens.close()
     }
 
+    /** The cart's total as its own view shows it, whatever amounts the rows show. */
+    private fun shownTotal(dashboard: Activity): String =
+        dashboard.findViewById<TextView>(R.id.tvTotal).text.toString()
+
+    /**
+     * Checks a cart of one row: the row's price and quantity by their place among the screen's
+     * texts, and the total in its own view, so that neither amount can stand in for the other.
+     */
+    private fun assertOneRowCart(dashboard: Activity, rowPrice: String, quantity: Int, total: String) {
+        assertEquals("price, minus button and quantity of the row",
+            listOf(rowPrice, "-", quantity.toString()), Screens.texts(dashboard).subList(2, 5))
+        assertEquals("total of the cart", total, shownTotal(dashboard))
+    }
+
     @Test
     fun theHomeTabsFeaturedProductGoesIntoTheCartWhoseTotalsFollowTheQuantity() {
         // with Recharge on: the sneaker has no plans
@@ -58,7 +73,21 @@
         // row price.
         assertEquals(listOf("\$178.00", "-", "2", "+", "Apply", "\$178.00"), Screens.texts(dashboard).subList(2, 8))
         Screens.click(dashboard, "-")
-        assertEquals(listOf("\$89.00", "-", "1"), Screens.texts(dashboard).subList(2, 5))
+        // Back at one sneaker, the total has to come down along with the row price.
+        assertOneRowCart(dashboard, "\$89.00", 1, "\$89.00")
+    }
+
+    @Test
+    fun minusAfterARefusedPlusTakesOneSneakerOffTheRowAndTheTotal() {
+        val dashboard = Screens.startDemoStore()
+        Screens.click(dashboard, "Add to cart")
+        Screens.tab(dashboard, DashboardActivity.MENU_CART)
+        // The stock holds three, so the third plus is refused.
+        repeat(3) { Screens.click(dashboard, "+") }
+        assertTrue(Screens.texts(dashboard).contains("Not enough items in stock"))
+        Screens.click(dashboard, "-")
+        // The minus counts down from the three sneakers that were kept, not from a refused fourth.
+        assertOneRowCart(dashboard, "\$178.00", 2, "\$178.00")
     }
 
     @Test
@@ -67,9 +96,14 @@
         Screens.click(dashboard, "Add to cart")
         Screens.tab(dashboard, DashboardActivity.MENU_CART)
         // three of the sneaker's size are in stock
-        repeat(3) { Screens.click(dashboard, "+") }
+        Screens.click(dashboard, "+")
+        assertOneRowCart(dashboard, "\$178.00", 2, "\$178.00")
+        Screens.click(dashboard, "+")
         // 3 × $89.00 = $267.00.
-        assertEquals(listOf("\$267.00", "-", "3"), Screens.texts(dashboard).subList(2, 5))
+        assertOneRowCart(dashboard, "\$267.00", 3, "\$267.00")
+        // The plus past the stock changes neither the row nor the total.
+        Screens.click(dashboard, "+")
+        assertOneRowCart(dashboard, "\$267.00", 3, "\$267.00")
         assertTrue(Screens.texts(dashboard).contains("Not enough items in stock"))
         dashboard.findViewById<View>(R.id.ivRemove).performClick()
         Screens.settle()
@@ -137,12 +171,33 @@
         val code = dashboard.findViewById<EditText>(R.id.etDiscountCode)
         code.setText("NOPE")
         Screens.click(dashboard, "Apply")
-        // The invalid code leaves the total at $89.00.
-        assertTrue(Screens.texts(dashboard).containsAll(listOf("\$89.00", "Discount code NOPE is not valid")))
+        assertTrue(Screens.texts(dashboard).contains("Discount code NOPE is not valid"))
+        // The invalid code leaves the total at $89.00. The row shows the same amount, so the total
+        // is read from its own view.
+        assertOneRowCart(dashboard, "\$89.00", 1, "\$89.00")
         code.setText("save10")
         Screens.click(dashboard, "Apply")
         // The lowercase code still applies: 10% of $89.00 is $8.90, which leaves $80.10.
-        assertEquals("\$80.10", dashboard.findViewById<TextView>(R.id.tvTotal).text.toString())
+        assertEquals("\$80.10", shownTotal(dashboard))
+    }
+
+    @Test
+    fun aDiscountCodeIsTakenOffTheWholeCartAndNotOffASingleSneaker() {
+        val dashboard = Screens.startDemoStore()
+        Screens.click(dashboard, "Add to cart")
+        Screens.tab(dashboard, DashboardActivity.MENU_CART)
+        Screens.click(dashboard, "+")
+        assertOneRowCart(dashboard, "\$178.00", 2, "\$178.00")
+        val code = dashboard.findViewById<EditText>(R.id.etDiscountCode)
+        code.setText("NOPE")
+        Screens.click(dashboard, "Apply")
+        // The invalid code takes nothing off two sneakers either.
+        assertOneRowCart(dashboard, "\$178.00", 2, "\$178.00")
+        code.setText("save10")
+        Screens.click(dashboard, "Apply")
+        // 10% of $178.00 is $17.80, which leaves $160.20. Taken off one sneaker only, the code
+        // would leave $169.10.
+        assertEquals("\$160.20", shownTotal(dashboard))
     }
 
     @Test
@@ -154,6 +209,7 @@
         assertTrue(dashboard.supportFragmentManager.fragments.filterIsInstance<FreeGiftMotivatorDialog>().isEmpty())
         // two sneakers pass the store's \$150 gift offer
         Screens.click(dashboard, "+")
+        assertOneRowCart(dashboard, "\$178.00", 2, "\$178.00")
         // turning the device rebuilds the screen, and the open gift dialog with it
         dashboard.recreate()
         Screens.settle()
@@ -171,5 +227,24 @@
         assertEquals("gid://shopify/ProductVariant/41052", gift.proVariantId)
         // The gift is listed at $0.00.
         assertTrue(Screens.texts(dashboard).containsAll(listOf("Canvas Tote", "Navy", "\$0.00")))
+        // It adds nothing to the $178.00 of the two sneakers.
+        assertEquals("\$178.00", shownTotal(dashboard))
+    }
+
+    @Test
+    fun aRebuiltCartShowsItsTotalAgainAndStillFollowsTheQuantity() {
+        val dashboard = Screens.startDemoStore() as FragmentActivity
+        Screens.click(dashboard, "Add to cart")
+        Screens.tab(dashboard, DashboardActivity.MENU_CART)
+        assertOneRowCart(dashboard, "\$89.00", 1, "\$89.00")
+        dashboard.recreate()
+        Screens.settle()
+        // The rebuilt screen is a new activity, so the old one is not read any more.
+        val rebuilt = Screens.front() as FragmentActivity
+        assertOneRowCart(rebuilt, "\$89.00", 1, "\$89.00")
+        Screens.click(rebuilt, "+")
+        assertOneRowCart(rebuilt, "\$178.00", 2, "\$178.00")
+        Screens.click(rebuilt, "-")
+        assertOneRowCart(rebuilt, "\$89.00", 1, "\$89.00")
     }
 }
